When the user's height or weight is updated through updateUser, the cached profile ends up with a number nobody entered: a height of 1.7 is kept as 1.7000000476837158203125. The profile should hold the value as it was given, while whole numbers such as 170 must stay exactly as they are now, without gaining a trailing ".0".

In the same update, a height or weight that is not a finite number is rejected only after other fields, such as the real name, have already been altered. It should still be rejected with the same exception, but leave the cached user untouched.

updateUser takes height and weight as Float and hands each one straight to the BigDecimal constructor before setting it on the cached user. There is no BigDecimal constructor for float, so the value is unboxed and widened to double, and the constructor reproduces that binary value digit for digit. The existing comment even records the outcome: 1.7f becomes 1.7000000476837158203125. That is faithful to the bits and wrong for a profile, because the person chose 1.7 and the extra digits carry no information.

The noise goes wherever the User object goes. The height selection screen calls updateUser with the first three arguments null, so changing only a measurement is an ordinary use of this method. Anything that later displays the height, compares it or serialises the user probably gets the long form. Trimming digits at each of those points would spread the repair across the program, so the right moment is the conversion itself, where the Float is still at hand and its short decimal form is easy to obtain.

The obvious replacement is to build the BigDecimal from the Float's string form, since Float.toString yields just enough digits to identify the float. On its own that has a side effect I do not want. A height of 170f gives 170 today, with scale 0, while its string is "170.0", which would produce a BigDecimal of scale 1. Text built from it would change, and equals between 170 and 170.0 is false for BigDecimal. Fixing fractions should not disturb whole numbers that are already right.

Stripping trailing zeros afterwards does not settle it either, because 170.0 stripped becomes 1.7E+2 and then needs its scale put back. A simpler rule is to build the exact value first, as now, and look at its scale. If the scale is 0, the number is whole and exact, so I return it unchanged. Otherwise I build the result from the string. Rounding to a fixed number of places is another option, but it means choosing a precision for height and for weight, and nothing here tells me what units or steps the callers use.

Some values make the difference concrete. With height 1.7f the present lines set 1.7000000476837158203125 and the new ones set 1.7. With weight 65.3f the present result is 65.3000030517578125 and the new one is 65.3. With 170f both give 170, and with 65.5f both give 65.5, since that fraction is exact in binary.

The second weakness is where the conversion happens. BigDecimal throws NumberFormatException for NaN and the infinities, and at present the constructor runs after the real name and the other earlier fields have been set. A call with a new real name and a NaN height therefore changes the name on the cached user and then aborts, before the head thumb is reached. Converting both measurements before the first setter removes that half-applied state. The exception type stays the same, because the exact constructor still runs first. I keep the conversion inside the check for a cached user, so a call made with no user remains a silent no-op even for a NaN.

Null has to keep meaning that the field is left alone. The conversion passes null through, and the later checks test the converted values, so an omitted height or weight is skipped as before. The comment in updateUser that describes the binary expansion becomes false and has to be rewritten. Profiles that already hold a long value are not repaired by this; they get a clean number the next time that measurement is updated.

Tests should pin 1.7f to a BigDecimal equal to new BigDecimal("1.7"), and 170f to one equal to new BigDecimal("170"), using equals rather than compareTo so that the scale is covered. A null height alongside a real weight should leave the height as it was. A NaN weight sent with a new real name should throw NumberFormatException and leave the old name in place, and the same call with no cached user should do nothing.

@@ -219,6 +219,24 @@
         PreferenceUtils.putInt(BaseAppInit.getApplication(), KEY_INTEGRAL, (int) integral);
     }
 
+    /**
+     * Converts a measurement to the decimal it is written as, so 1.7f gives 1.7 rather than the
+     * float's exact binary value. Null stays null; NaN and the infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal exact = new BigDecimal(value);
+        // A whole number is already right and has scale 0; going through its text would turn 170
+        // into 170.0.
+        if (exact.scale() == 0) {
+            return exact;
+        }
+        return new BigDecimal(value.toString());
+    }
+
     public void updateLoginCount(int loginCount) {
         // With no cached user, the count is dropped and observers are not told.
         if (mUser != null) {
@@ -238,9 +256,11 @@
      * 更新用户信息
      */
     public void updateUser(String real_name, String nick_name, String sex, Date birthDay, Float height, Float weight, String headThumb) {
-        // Null arguments leave their fields unchanged; height and weight become BigDecimal from
-        // the float's exact binary value, e.g. 1.7f becomes 1.7000000476837158203125.
-        if (mUser != null) {
+        // Null arguments leave their fields unchanged. Height and weight are converted before any
+        // field is set, so a value that is not a finite number leaves the cached user untouched.
+        if (mUser != null) {
+            BigDecimal userHeight = toDecimal(height);
+            BigDecimal userWeight = toDecimal(weight);
             if (real_name != null) {
                 mUser.setReal_name(real_name);
             }
@@ -253,11 +273,11 @@
             if (birthDay != null) {
                 mUser.setBirth_day(birthDay);
             }
-            if (height != null) {
-                mUser.setUser_height(new BigDecimal(height));
-            }
-            if (weight != null) {
-                mUser.setUser_weight(new BigDecimal(weight));
+            if (userHeight != null) {
+                mUser.setUser_height(userHeight);
+            }
+            if (userWeight != null) {
+                mUser.setUser_weight(userWeight);
             }
             if (headThumb != null) {
                 mUser.setHead_thumb(headThumb);
